The registry always goes into safe mode on the third failed heartbeat in a row, because that number is tied to the divisor that spaces the beats. Installations with a briefly unreliable database want to ride out more failures, while others want to react to the first.

Let operators choose the number with the system property `service-registry.heartbeat.max-failures`, read when the heartbeat is created. Accept 1 to 6, so that safe mode still normally comes before the shortest session timeout. Ignore anything else with a warning. Without the property nothing changes, and a beat that overruns its time limit still triggers safe mode at once.

The threshold for safe mode is not a value of its own today. The catch branch compares `++failedAttempts` with `STEP`, and `STEP` is documented first of all as the divisor for both beats: a session's interval is its timeout divided by it, and the unstable beat is the stable beat divided by it again. The same javadoc then admits that the constant is also the number of consecutive failures that triggers safe mode. Two unrelated decisions share one number.

That makes the tolerance impossible to tune. Raising `STEP` to 5 would allow five failures, but it would also shorten every session interval and the retry spacing, so the database would see more traffic just when it is struggling. `STEP` is also public, so other code may rely on its value. I want to leave it at 3, with its meaning as a divisor intact, and give the threshold its own field that merely defaults to it.

A system property is the natural carrier. The constructor takes injected collaborators, and a further parameter would need a binding somewhere else, which is more than this option deserves. The name I settle on is `service-registry.heartbeat.max-failures`. SessionManager only registers and unregisters sessions on this object, and ServiceRegistryHealthCheck only asks `isHealthy`, so neither has to know about the option.

I read the value once, in the constructor, into a final field. Reading it afresh on each failure would let the limit move in the middle of a run of failures, so that a count of 2 might suddenly be enough, or no longer enough, without another beat having gone wrong. It would also repeat the warning about a bad value every time. The price is that a changed property needs a restart, which is acceptable for this sort of setting.

The number cannot be left open at the top. Safe mode exists so that sessions stop before the registry considers them gone, so a tolerance that outlasts the session timeout would defeat it. I can work out the bound from the beats themselves. After the last good touch, the first failure comes about one stable beat later, and each further one about one unstable beat after that.

Take a shortest timeout of 90 seconds. The stable beat is 30 seconds and the unstable beat 10. The third failure falls at about 30 + 2 × 10 = 50 seconds, the sixth at 30 + 5 × 10 = 80, and the seventh at 90, which is the timeout itself. Six is therefore the largest number that still leaves room. In terms of the divisor that is `STEP * (STEP - 1)`, and I prefer to write it that way so that the bound follows the divisor if anyone ever changes it.

This arithmetic ignores the time the failing beats themselves take and how often the task is polled, so it is a sanity limit and not a guarantee. It also gets weaker for timeouts of a few seconds, where the retry spacing is held at one second and no longer shrinks in proportion. I put that caveat in the javadoc of the bound, because somebody who picks 6 with very short timeouts ought to know it. The default of 3 keeps exactly the margin it has today.

The place that is easy to miss is the flatline. When a beat overruns its limit, the code sets `failedAttempts` to `Math.max(1, (int) STEP)` and throws, counting on the catch branch to raise the count past the threshold. If only the comparison changed, a limit of 5 would break this: the count would go from 3 to 4, 4 is not at least 5, and a flatlined registry would go on retrying as though one ordinary beat had failed.

So the flatline has to use up the configured limit as well. With a limit of 5 it sets the count to 5, the catch branch makes it 6, and safe mode follows at once. With the default it sets 3 and gets 4, just as now. The `Math.max` guard can go, because the field is never below 1: it is either the default of 3 or a value that has passed the range check.

For plain failures, the present lines count 1, 2, 3 and enter safe mode at 3 whatever anybody configures. With the property at 5, the new comparison lets 3 and 4 through to the retry branch and enters safe mode on the fifth, at about 70 seconds in the 90-second example. With the property at 1, the first failure gives 1 >= 1 and safe mode starts without any retry. The spacing of retries still comes from `unstableBeat`, so the option only alters how many there are.

Bad input should not keep the registry from starting. Blank text counts as unset. Text that is not a whole number, such as `many`, and numbers outside the range, such as 0 or 9, are reported through `warnForced` and then replaced by the default. I considered pulling 9 down to 6 instead, but a setting that is partly honoured is harder to reason about than one that is plainly ignored, and the warning states the allowed range.

An accepted value other than the default is logged once as well, through `infoForced`. Someone reading a log in which safe mode arrives on the first or the fifth failure then has the explanation at hand. The existing messages in the catch branch keep their wording, because people may well search for them, and none of them quotes the threshold.

Three comments would become false and have to follow. The javadoc of `STEP` should call it the default number of failures, the remark in the catch branch that the third straight failure enters safe mode holds only by default, and the description of the `STATUS` transitions speaks of `STEP` failed beats. The first-beat recovery it describes from UNHEALTHY is not touched.

A test should build the heartbeat with the property unset, at 1 and at 5, let every beat fail, and check that sessions are told to enter safe mode on the third, first and fifth run respectively and not earlier. A second case should combine a limit of 5 with a single overrunning beat and expect safe mode immediately, since that is the regression most likely to slip in. Finally, 0, 7 and a word should each behave like the default, while 6 is accepted. The tests must clear the property afterwards, as it is global to the process.

@@ -58,9 +58,25 @@
   static final Duration DEFAULT_BEAT = Duration.ofSeconds(30);
   /**
    * Divisor for both beats: a session's interval is timeout / STEP and the unstable beat is
-   * stableBeat / STEP; it is also the number of consecutive failures that triggers safe mode.
+   * stableBeat / STEP; it is also the default number of consecutive failures that triggers safe
+   * mode, see MAX_FAILURES_PROPERTY.
    */
   public static final long STEP = 3;
+  /**
+   * System property with the number of consecutive failed beats that triggers safe mode. It is read
+   * once, when the heartbeat is created. Whole numbers from 1 to MAX_FAILURES_LIMIT are accepted;
+   * without a valid value STEP applies.
+   */
+  static final String MAX_FAILURES_PROPERTY = "service-registry.heartbeat.max-failures";
+  /**
+   * Highest accepted value of MAX_FAILURES_PROPERTY. The first failure comes about one stable beat
+   * after the last good one and each further failure one unstable beat later, so this is the largest
+   * count that is reached before the shortest session timeout: with a 90s timeout the sixth failure
+   * comes after about 80s, a seventh would come after 90s. The time taken by the failing beats is
+   * not included, and timeouts of a few seconds leave less room because the unstable beat is never
+   * below one second.
+   */
+  static final int MAX_FAILURES_LIMIT = (int) (STEP * (STEP - 1));
 
   private final RegistryPersistence registryPersistence;
   private final TopologyChangedDetector topologyChangedDetector;
@@ -88,6 +104,11 @@
    */
   private volatile Duration beatInterval;
   private volatile Instant lastRun;
+  /**
+   * Number of consecutive failed beats that triggers safe mode, between 1 and MAX_FAILURES_LIMIT.
+   * A flatlined beat triggers it at once, whatever the number is.
+   */
+  private final int maxFailedAttempts;
   private int failedAttempts;
   private STATUS status;
 
@@ -108,6 +129,7 @@
     this.unstableBeat = new AtomicReference<>(stableBeat.get().dividedBy(STEP));
     this.beatInterval = stableBeat.get();
     this.lastRun = Instant.MIN;
+    this.maxFailedAttempts = readMaxFailedAttempts();
     this.failedAttempts = 0;
     this.status = STATUS.HEALTHY;
   }
@@ -167,9 +189,10 @@
           log.info("Heartbeat took [%s]ms", heartbeatDuration);
         }
         if (flatlined) {
-          // Forces failedAttempts to STEP so that the catch block below, incrementing it past
-          // STEP, enters safe mode at once from HEALTHY instead of after more retries.
-          failedAttempts = Math.max(1, (int) STEP);
+          // Uses up all allowed attempts so that the catch block below, incrementing the count
+          // past maxFailedAttempts, enters safe mode at once from HEALTHY instead of after more
+          // retries.
+          failedAttempts = maxFailedAttempts;
           throw new IllegalStateException(String.format("Updating heartbeat took [%s]ms which is more than the heartbeat interval of [%s]ms", heartbeatDuration, timeout));
         } else if (status == STATUS.UNHEALTHY) {
           log.infoForced("Heartbeat has been restored. The last beat took [%s]ms. Recovering sessions [%s]", heartbeatDuration, toUpdate.keySet());
@@ -194,10 +217,10 @@
         // beatInterval stays at the stable beat.
         failedAttempts = 0;
       } else {
-        // Retries come sooner: with a 30s stable beat the next attempt is after 10s, and the third
-        // straight failure enters safe mode.
+        // Retries come sooner: with a 30s stable beat the next attempt is after 10s. The straight
+        // failure that reaches maxFailedAttempts, by default the third, enters safe mode.
         beatInterval = unstableBeat.get();
-        if (++failedAttempts >= STEP) {
+        if (++failedAttempts >= maxFailedAttempts) {
           log.error(t, "Too many failed heartbeats... entering safe mode on sessions %s. Will attempt to recover in %s seconds", sessions.keySet(), stableBeat.get().multipliedBy(2).getSeconds());
           status = STATUS.ENTERING_SAFE_MODE;
           beatInterval = stableBeat.get();
@@ -288,6 +311,36 @@
     }
   }
 
+  /**
+   * Reads MAX_FAILURES_PROPERTY. A blank value counts as unset; a value that is not a whole number
+   * or lies outside the accepted range is reported and ignored, so a wrong setting never keeps the
+   * registry from starting.
+   */
+  private static int readMaxFailedAttempts() {
+    int defaultAttempts = (int) STEP;
+    String configured = System.getProperty(MAX_FAILURES_PROPERTY);
+    if (StringUtils.isBlank(configured)) {
+      return defaultAttempts;
+    }
+    int attempts;
+    try {
+      attempts = Integer.parseInt(configured.trim());
+    } catch (NumberFormatException e) {
+      log.warnForced("Ignoring value [%s] of " + MAX_FAILURES_PROPERTY + " since it is not a whole number. Using "
+              + defaultAttempts, configured);
+      return defaultAttempts;
+    }
+    if (attempts < 1 || attempts > MAX_FAILURES_LIMIT) {
+      log.warnForced("Ignoring value [%s] of " + MAX_FAILURES_PROPERTY + " since it is not between 1 and "
+              + MAX_FAILURES_LIMIT + ". Using " + defaultAttempts, configured);
+      return defaultAttempts;
+    }
+    if (attempts != defaultAttempts) {
+      log.infoForced("Sessions will enter safe mode after [%s] consecutive failed heartbeats", attempts);
+    }
+    return attempts;
+  }
+
   public boolean isHealthy() {
     // ENTERING_SAFE_MODE still counts as healthy; only the state set on the following run does
     // not.
@@ -414,7 +467,8 @@
   }
 
   /**
-   * HEALTHY moves to ENTERING_SAFE_MODE after STEP failed beats or one flatline;
+   * HEALTHY moves to ENTERING_SAFE_MODE after maxFailedAttempts consecutive failed beats (STEP
+   * unless configured otherwise) or one flatline;
    * ENTERING_SAFE_MODE moves to UNHEALTHY on the next run; UNHEALTHY returns to HEALTHY on the
    * first beat that finishes in time without failing.
    */
